The random colours put into bar, line and pie chart XML are wrong whenever a red, green or blue component is below 16. Each such component comes out as a single hex digit, so the colour string is shorter than six digits and names the wrong colour. Every colour should be a proper six-digit hex value.

Every colour in this class comes from three random components in the range 0 to 255. Each is turned into hex with Integer.toHexString and the three results are joined. That happens in three places: per bar in the single-dataset branch, per series in the multi-series branch, and per slice in getPieChartXMLData. toHexString does not zero-pad, so any component from 0 to 15 gives one digit instead of two. The existing comment even admits that each component "contributes one or two digits". The result is a colour string of three to six characters whose digits no longer line up with their channels. For example, red 5, green 16 and blue 171 give "510ab" today. That is five digits, and a chart renderer would either reject it or read it as some other colour. Red 1, green 2 and blue 3 give "123", which reads as a completely different colour from the intended 010203.

The fix is to format each component as exactly two lowercase hex digits. String.format with "%02x%02x%02x" does this in one standard-library call, and its lowercase output matches what toHexString gives for values from 16 upward. Colours that are correct today therefore stay byte-for-byte identical: 200, 16 and 171 still give c810ab. I considered adding a small helper method for the three call sites. However, a one-line format call at each site is just as short and keeps the code shaped the way it is now. So I replace each three-line concatenation in place and keep the Chinese hex-notation comment beside it.

All three colour sites have to change, including the pie chart. Otherwise some charts would still produce short colours. The comment about one or two digits becomes false and has to be rewritten to say that each component is zero-padded to two digits. Nothing else in the XML changes: the attributes, the element order and the trailing "+" after each pie graph all stay as they are. A test can seed or stub the colour inputs and check that every color attribute in the output matches six hex characters. It should also check that components 5, 16 and 171 produce 0510ab.

@@ -88,11 +88,10 @@
 				red = r.nextInt(256);
 				green = r.nextInt(256);
 				blue = r.nextInt(256);	
-				// Components are joined as hex without zero padding, so each contributes one or
-				// two digits. For example, 200, 16 and 171 give c810ab.
-				color = Integer.toHexString(red) // 16进制颜色表示法
-							+ Integer.toHexString(green)
-							+ Integer.toHexString(blue);
+				// Components are joined as hex zero-padded to two digits each, so the colour is
+				// always six digits. For example, 200, 16 and 171 give c810ab and 5, 16 and 171
+				// give 0510ab.
+				color = String.format("%02x%02x%02x", red, green, blue); // 16进制颜色表示法
 				xmlData.append("<set value='" + dataList[j][0]
 						+ "' color='" + color + "'/>");
 			}
@@ -104,9 +103,7 @@
 				red = r.nextInt(256);
 				green = r.nextInt(256);
 				blue = r.nextInt(256);
-				color = Integer.toHexString(red) // 16进制颜色表示法
-							+ Integer.toHexString(green)
-							+ Integer.toHexString(blue);
+				color = String.format("%02x%02x%02x", red, green, blue); // 16进制颜色表示法
 				xmlData.append("<dataset seriesName='" + seriesName
 							+ "' color='" + color + "'>");
 				for (int j = 0; j < dataLen; j++) {
@@ -156,9 +153,7 @@
 				red = r.nextInt(256);
 				green = r.nextInt(256);
 				blue = r.nextInt(256);
-				color = Integer.toHexString(red) // 16进制颜色表示法
-							+ Integer.toHexString(green)
-							+ Integer.toHexString(blue);
+				color = String.format("%02x%02x%02x", red, green, blue); // 16进制颜色表示法
 				xmlData.append("<set name='" + cateKey.get(j) + "' value='"
 								+ dataList[j][i] + "' color='" + color
 								+ "'/>");
